Package deployment cannot find file resources when the web application runs from a packed archive. `findFileResources` only looks at the real disk path the container gives for each search-path entry. When the container gives none, as with an unexpanded WAR, every entry is logged as an error and nothing is returned. Any package content that depends on these lookups is then missing.

When there is no real path, the same resources should be found through the servlet context instead. Lookups on an exploded application should behave as they do today. An entry that simply does not exist should be skipped quietly, as it already is on disk.

`findFileResources` walks the augmented search path and joins each entry with the requested path, giving something like `/WEB-INF/conf`. It then asks `servletContext.getRealPath` for that context path. If it gets a path whose file or folder exists, it turns it into a URL and passes that URL to `FileUtils.listFileResources` together with the context path. If `getRealPath` returns null, the else branch logs "Could not get the real path for the resource" at error level and moves on. The comment above the lookup says this outright: a resource with no real path is logged and skipped.

The servlet specification allows `getRealPath` to return null whenever the content is not on the file system as such, and an application deployed from a packed archive is exactly that case. There every entry of the search path hits the else branch. The result is an error line per entry and an empty collection. Nothing is actually wrong with the resource; it just lives inside the archive.

`findFiles`, a few lines above, already copes with this. It starts from `servletContext.getResource`, uses the URL path directly when it names a file on disk, and otherwise copies the stream out through `writeStream`. So the class already accepts that it may run without an exploded layout, and `findFileResources` is the method that lags behind. I want the two to agree: disk first when the container offers it, and the servlet context otherwise.

The awkward part is that `findFileResources` deals in folders, not single files. On disk it hands a folder URL to `FileUtils.listFileResources` and, probably, lets that walk the tree. Inside an archive I cannot count on a folder URL being walkable that way. The servlet API does offer a portable listing: `getResourcePaths` returns the direct children of a folder path, with folders ending in a slash. So in the archive case I walk the tree myself, through the servlet context. For each leaf file I get its URL with `getResource` and hand that to `FileUtils.listFileResources`, with the leaf's own context path as the second argument. This is the same call the disk branch already makes, so I add no new dependency. What still has to be checked is that `listFileResources` handles a non-file URL for a single file, and that it names the resource sensibly when the context path is the file's own path rather than a root folder. I expect it does, since the disk branch can already be given a plain file when the requested path names one.

I considered reusing the `findFiles` approach of copying each entry to a temporary file via `writeStream` and then listing that. It would multiply temporary files for whole folders, and `writeStream`'s naming is keyed on the requested path rather than on each child. Walking the servlet context is closer to what the method means and leaves no leftovers.

The walk goes into two new methods placed just before `findResources`. `listArchivedFileResources` takes the collection and a context path. It asks for the children first: if there are any, it recurses into each one. If there are none and the path does not end with a slash, it treats the path as a file. It calls `getResource` and, when that gives a URL, adds what `listFileResources` returns. A path ending in a slash with no children is an empty folder and adds nothing. A path the servlet context does not know at all gets null from both calls and also adds nothing.

The second method, `listChildPaths`, normalises the path to end in a slash before calling `getResourcePaths`. That is what the listing expects for a folder, and the search-path join never adds one. It copies the children into a `TreeSet` so the walk is in name order rather than whatever order the container's set happens to have, which keeps deployment deterministic between runs and containers. It also drops a child equal to the folder itself, so a container that echoes the folder cannot send the recursion round in circles. I hold the listing as `Set<?>` and take each element through `String.valueOf`, so it compiles whether the servlet API in use declares a raw `Set` or a `Set<String>`. That needs one new import, `java.util.TreeSet`.

In `findFileResources` itself, only the else branch changes: it calls `listArchivedFileResources` with the joined context path instead of logging. The disk branch and its `exists` check stay exactly as they are. An exploded application, where `getRealPath` returns a path, never reaches the new code. I rewrite the comment above the lookup, which would otherwise claim that a missing real path is skipped. I also extend the file header and the class javadoc so they say that file resources are now read from disk or from the servlet context.

Dropping the error log is deliberate. On disk a missing entry is skipped silently, because `getRealPath` returns a path and the `exists` check fails. Under the old else branch the same missing entry was an error only because the container could not map it. Now an absent entry is quiet in both layouts. Genuine failures, a `MalformedURLException` or an `IOException` raised while listing, still reach the existing catch blocks, because the helper declares `throws IOException` and runs inside the same try. They are logged per search-path entry, and the loop carries on as before.

Take the search path `[lib]`, which the augmented path turns into `[lib, WEB-INF]`, and a request for `conf`. The application runs packed and contains `/WEB-INF/conf/app.xml` and `/WEB-INF/conf/sub/b.xml`. Today both `/lib/conf` and `/WEB-INF/conf` get null from `getRealPath`, two error lines are written, and the collection stays empty.

With the new code, `/lib/conf` lists nothing under `/lib/conf/`, `getResource("/lib/conf")` is null, and nothing is added or logged. `/WEB-INF/conf` lists `/WEB-INF/conf/app.xml` and `/WEB-INF/conf/sub/`. The first has no children, so its URL goes to `listFileResources` with `/WEB-INF/conf/app.xml`. The second is a folder whose single child `/WEB-INF/conf/sub/b.xml` is handled the same way. The collection ends up with the resources for `app.xml` and `b.xml`, in that order.

For a single file, a request for `conf/app.xml` in the same packed application behaves the same way. The listing of `/WEB-INF/conf/app.xml/` is null or empty, the path does not end in a slash, and the file's URL is passed on directly. On an exploded deployment of the same content, `getRealPath` returns a real folder and the call is the unchanged `listFileResources(url, "/WEB-INF/conf")`.

A test should use a mock `ServletContext` whose `getRealPath` always returns null, with `getResourcePaths` and `getResource` describing a small tree. It should pin down these things: files in nested folders are all found, they come back in name order, an unknown search-path entry adds nothing and logs nothing, and an empty folder adds nothing. A second test, where `getRealPath` returns a temporary folder, should confirm that the disk route is taken and that `getResourcePaths` is never consulted.

@@ -4,7 +4,9 @@
  * relative path into a context path that starts with a slash. findFiles and findFileResources try
  * every entry of the search path, which always includes WEB-INF, while findResources tries only
  * WEB-INF and META-INF. Failures are logged per path and the loop goes on, so callers get whatever
- * was found.
+ * was found. findFileResources reads from disk when the container gives a real path and otherwise
+ * walks the servlet context's resource listing, so it also works when the application runs from a
+ * packed archive.
  */
 package com.lorvemex.core.web.deployment;
 
@@ -28,11 +30,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 
 /**
  * Provides package deployer callbacks for resource access for web applications.
+ * Resources are read from disk where the container exposes real paths, and through the servlet
+ * context where it does not, as for an application deployed from an unexpanded archive.
  *
  * 
  */
@@ -154,8 +159,8 @@
 			webInfResourcePath = "/" + pathElement + "/" + contextFilePath;
 			try
 			{
-				// Unlike findFiles, only the real disk path is used, so a resource with no real
-				// path is logged and skipped.
+				// The real disk path is preferred; when the container gives none, as for an
+				// application running from a packed archive, the servlet context is walked instead.
 				String path = servletContext.getRealPath(webInfResourcePath);
 				if (path != null)
 				{
@@ -170,8 +175,9 @@
 				}
 				else
 				{
-					logger.log(Logger.LOG_ERROR, WebPackageDeploymentContext.class.getSimpleName() + ":" + 
-							"Could not get the real path for the resource : " + webInfResourcePath);
+					// The resource can only be reached inside the archive, so its files are listed
+					// one by one through the servlet context; an absent entry adds nothing.
+					listArchivedFileResources(resources, webInfResourcePath);
 				}
 			}
 			catch (MalformedURLException e)
@@ -185,6 +191,57 @@
 		}
 	}
 	
+	/**
+	 * Collects the file resources at a context path that has no real path on disk. A folder is
+	 * walked through the servlet context's resource listing, children in name order, and each file
+	 * found is handed to FileUtils with its own context path. An empty folder, or a path the
+	 * servlet context does not know, adds nothing.
+	 */
+	protected void listArchivedFileResources(Collection<IFileResource> resources, String resourcePath) throws IOException
+	{
+		Set<String> childPaths = listChildPaths(resourcePath);
+		if (!childPaths.isEmpty())
+		{
+			for (String childPath: childPaths)
+			{
+				listArchivedFileResources(resources, childPath);
+			}
+		}
+		else if (!resourcePath.endsWith("/"))
+		{
+			URL url = servletContext.getResource(resourcePath);
+			if (url != null)
+			{
+				resources.addAll(FileUtils.listFileResources(url, resourcePath));
+			}
+		}
+	}
+
+	/**
+	 * Returns the context paths directly below a folder path, sorted by name, or an empty set when
+	 * the path is a file, an empty folder or unknown to the servlet context.
+	 */
+	private Set<String> listChildPaths(String resourcePath)
+	{
+		String folderPath = resourcePath.endsWith("/") ? resourcePath : resourcePath + "/";
+		Set<String> childPaths = new TreeSet<String>();
+		Set<?> listing = servletContext.getResourcePaths(folderPath);
+		if (listing != null)
+		{
+			for (Object child: listing)
+			{
+				String childPath = String.valueOf(child);
+				// A container that lists the folder among its own children must not send the
+				// walk round in circles.
+				if (!childPath.equals(folderPath))
+				{
+					childPaths.add(childPath);
+				}
+			}
+		}
+		return childPaths;
+	}
+
 	/**
 	 * Finds a resource relative to the Servlet Context.
 	 */
